The mail tests confirm that a failed queued mail is retried and delivered once, but nothing checks that a mail already marked sent stays sent on a later timer run. A resend bug would go unnoticed. The forgot-password helper also only reads the last message, so a request that sends two mails would still pass. Both cases should be pinned down by counting deliveries per address.

The queue test runs `SysMailService.executeTimer` twice. The first run points `mail.port` at a closed port, so the mail fails and gets flag "2". The second run delivers it and sets flag "1". It then proves there was exactly one delivery with an inline loop over `smtp.getReceivedMessages()`, counting messages whose first recipient equals `to`. That is where it stops. The rule that a "1" mail is left alone on the next run is never exercised, and it is the rule that keeps users from getting the same mail on every timer tick. `forgotCode` has a similar gap. It reads the code from `mailTo(email)`, which returns the last matching message. One request that delivers two mails, or that reuses an earlier message, would still yield a six-digit code and pass.

I will move the counting loop into a static helper, `sentTo(String to)`, placed next to `mailTo`. It keeps the same comparison: only the first recipient of each message. Both tests need the count, so inlining the loop again in `forgotCode` would mean a second copy of it. I considered making `mailTo` return a list instead. I rejected that because `mailTo` is used as "the last message" in both tests, and changing its return type would touch every caller for no gain.

With the helper in place, the queue test checks `sentTo(to)` is 1, as before. It then runs `executeTimer` a third time and asserts three things. The count is still 1. `flag(id)` is still "1". `flag(bad)` is still "2", because the mail with no recipient fails again in the same way the earlier run showed. The delete of `bad` follows these checks, so the third run still sees that row. In `forgotCode` I take `sentTo(email)` before posting to `/forgot/sendEmail.do` and assert it is exactly one higher afterwards. The code is only extracted once that holds.

Take the queue test as an example. Today, if the service wrongly resent mails with flag "1", a third run would raise the count for `to` from 1 to 2, but the test never makes that run, so it passes. With the new lines, that same fault fails on `assertEquals(1, sentTo(to))`. In `forgotPassword`, the first `forgotCode` call expects the count for the new user's address to go from 0 to 1. The second call expects 1 to 2, and the third 2 to 3. A request that sent nothing, or sent twice, now fails at the helper and not later on a confusing code mismatch.

Edge cases are few. The address is built from `uid`, so earlier tests in the shared GreenMail instance cannot add to its count. `forgotCode` already assumes the mail arrives before the post returns, since it calls `mailTo` right away, so comparing counts immediately adds no new timing assumption. Every existing assertion stays as it is; the new checks only add.

@@ -66,9 +66,22 @@
 		return last;
 	}
 
+	/** 发给to的邮件数 */
+	static int sentTo(String to) throws Exception {
+		int sent = 0;
+		// Like mailTo, only the first recipient of each message is compared.
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			sent += to.equals(m.getAllRecipients()[0].toString()) ? 1 : 0;
+		}
+		return sent;
+	}
+
 	/** 发送找回密码邮件，返回其中的验证码 */
 	static String forgotCode(String name, String email) throws Exception {
+		int before = sentTo(email);
 		assertTrue(json(post("/forgot/sendEmail.do", "username", name, "email", email)).get("success").asBoolean());
+		// Each request must deliver exactly one new message to the address.
+		assertEquals(before + 1, sentTo(email));
 		// The cast assumes a plain-text body; the pattern captures exactly six digits after the
 		// label.
 		Matcher code = Pattern.compile("验证码是：(\\d{6})").matcher((String) mailTo(email).getContent());
@@ -102,11 +115,12 @@
 		assertEquals("2", flag(bad));
 		// Exactly one delivery to this address proves the failed first run delivered nothing and
 		// the retry delivered once.
-		int sent = 0;
-		for (MimeMessage r : smtp.getReceivedMessages()) {
-			sent += to.equals(r.getAllRecipients()[0].toString()) ? 1 : 0;
-		}
-		assertEquals(1, sent);
+		assertEquals(1, sentTo(to));
+		// 已发送("1")的邮件下次定时执行时不再重发，失败的邮件仍置"2"
+		bean(SysMailService.class).executeTimer();
+		assertEquals(1, sentTo(to));
+		assertEquals("1", flag(id));
+		assertEquals("2", flag(bad));
 		post("/system/sysMail/delete.do", "ids", bad);
 		MimeMessage m = mailTo(to);
 		assertEquals("队列主题", m.getSubject());
